Batch modification of plan orders can report success when some orders actually failed. If the update service returns an order as neither succeeded nor failed, the order is counted as failed but no message is kept. When no other failure exists, the form shows "批量修改成功" and closes.

When a chunk throws, the failure appears as one message with no bill numbers. If some orders in that chunk were already counted, the progress total is overshot and the bar never finishes.

Every failed order should be listed with its bill number and a reason. The run should only count as successful when nothing failed, and it should always reach its result.

The form splits the selected ids into chunks and runs `execute` for each chunk on a pool thread. Each chunk loads its ids to check that they exist, then hands the found ids to the batch update service. Afterwards it walks the chunk's orders and counts each one. An order with an error from the service, or one that was flagged missing, calls `setError`, `setDropFaildCount(1)` and `setDropCount(1)`. An order in the success list increments the processed count and the success count. The third branch is an order in neither the error map nor the success list. It increments the failed and processed counts but records no message and does not set the error flag.

That third branch is where the reporting goes wrong. At the end of `onProgress` the choice between the result dialog and the success toast depends only on the cached `CACHEKEY_ERROR` flag, and only `setError` writes that flag. Take two ids, bills P1 and P2. Both load, and the service returns success [1] and an empty error map. P2 lands in the third branch. The summary label shows one failure, but the flag is unset. The form then shows "批量修改成功", returns "success" to the parent and closes, so the user never learns which order failed or why.

The catch block has two more problems. It builds a single message from the exception text with no bill numbers, so the user cannot tell which orders were affected. It also adds the whole chunk size to the failed and processed counts even if some orders were already counted in the result loop. Suppose a chunk of three ids where the first order iterated has an entry in the error map. It is counted, so the processed count is 1. If `successIds` is null, the second order throws a NullPointerException at `contains`. The catch then adds 3, so the processed count becomes 4 against a total of 3. `onProgress` returns early while `count != sum`, so the results never appear and the bar keeps polling.

I want every order to end with exactly one outcome, and every failure to carry a message that names the order. The outcome of the run should come from the failed count, not from a side flag. I will add two small synchronized helpers. `addFailure` appends the message through `setError` and bumps the failed and processed counts. `addSuccess` records the bill number through `setDropSuccessCount` and then bumps the processed count. Both are synchronized on the plugin instance, like the setters they call; the lock is re-entrant. A failure's message and its count are then written under one lock. In both helpers the processed count is written last. `onProgress` decides to show results when the processed count reaches the total, so by then the success or failure data of the last order is already in the cache. The old success path incremented the processed count first, which left a short window where the summary could show one success too few.

In the result loop, the third branch now calls `addFailure` with a new resource string, "计划订单批量修改失败：计划订单编码【%s】未返回修改结果。", under key `PlanOrderBatchUpdPlugin_15`. Each id is put into a per-chunk `handledIds` set once its outcome is recorded. The set is local to one pool thread, so it needs no locking. The catch no longer adds `planorders.size()`. It walks the chunk's bill map and calls `addFailure` only for ids not yet handled. Each of those gets a message "计划订单批量修改失败：计划订单编码【%1$s】，%2$s" under key `PlanOrderBatchUpdPlugin_16`, carrying its bill number and the exception text. To make the bill numbers available in the catch, I build the id-to-billno map before the `try`. Its lookup by the string form of the id stays as it is. The "does not exist" pre-flagging moves into the `try` and reads the bill numbers from that map. It keeps the existing `PlanOrderBatchUpdPlugin_14` text.

I rejected a smaller fix that only calls `setError` in the third branch. It would hide the symptom, but the flag and the failed count would remain two separate facts that can drift. The catch overshoot would also stay. Deciding on `getDropFaildCount() > 0` in `onProgress` ties the dialog to the number the summary label already shows. `setError` still sets the flag, so the flag stays meaningful, but nothing reads it for the decision any more.

I also loosen the completion check in `onProgress` from `count != sum` to `count < sum`. With the catch fix the count should never pass the total. If it ever did, for example after a cache write failing halfway through a helper, the form would still show its result instead of polling forever. Results are not shown only once: `settaskid("0")` runs right after, and the next tick stops the bar, but that tick still falls through to the completion check and shows the results again.

For the two-id example, the new code gives P1 as a success. P2 is a failure with the message naming P2, and the failed count is 1, so `errorMsg` shows the operation result with "编码【P1】已批量修改" in the success list and one error row. For the throwing chunk, the first order is in `handledIds` and the catch records failures for the other two, each with its own bill number. The processed count reaches exactly 3 and the result dialog lists all three failures.

Callers see these differences: a run with silent failures now opens the result dialog instead of the success toast, and a chunk-level exception now produces one error row per affected order instead of one row per chunk. The old `PlanOrderBatchUpdPlugin_11` resource text is no longer used. `errorMsg` still uses each message's position as its row index. Every failure now writes a message, so `errorMsg` normally finds one whenever it is called, and I update its comment to say so. The `execute` comment and the `setError` comment change to describe one message per failed order.

Some edge cases remain. If an id is missing from the custom-param map, its bill number is null and the message shows "null", as the missing-data message already does. If the exception message is null it prints as "null", as before. If `addSuccess` or `addFailure` throws between its writes and the catch, the order might be counted twice. That needs the cache itself to fail, and the relaxed completion check keeps the form from hanging in that case.

A test should stub the update service to return an id in neither list and check three things: one failure with a message naming its bill, the result dialog rather than the toast, and matching processed and total counts. A second test should make the service return a null success list with one prior error. It should check that the processed count equals the chunk size and that each unhandled order gets its own message.

@@ -9,8 +9,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Marks the run as failed and appends the message, joined with "###".
+     * Marks the run as failed and appends the message, joined with "###". Each failed order
+     * contributes exactly one message through addFailure.
      */
     private synchronized void setError(String errorMsg) {
         getPageCache().put(CACHEKEY_ERROR, String.valueOf(true));
@@ -163,6 +166,30 @@
         } else {
             getPageCache().put(CACHEKEY_ERRORMSG, errorMsg);
         }
+    }
+
+    /**
+     * Records one failed order: its message, one failure and one processed order, under a single
+     * lock. The processed count is written last, so once it reaches the total the message and the
+     * failed count of every order are already in the cache.
+     */
+    private synchronized void addFailure(String errorMsg) {
+        setError(errorMsg);
+        // 失败+1
+        setDropFaildCount(1);
+        // 本次执行+1
+        setDropCount(1);
+    }
+
+    /**
+     * Records one successful order by its bill number. The processed count is written last, for
+     * the same reason as in addFailure.
+     */
+    private synchronized void addSuccess(String billno) {
+        // 成功+1
+        setDropSuccessCount(1, billno);
+        // 本次执行+1
+        setDropCount(1);
     }
 
     private void settaskid(String taskid) {
@@ -212,6 +239,8 @@
 
     /**
      * 执行每个线程的业务操作
+     * Every order of the chunk ends with exactly one outcome, and every failure carries a message
+     * naming the order's bill number.
      */
     private void execute(List<Long> planorders, DynamicObject batchopera, Object newValue, String entitynumber,
             Map<Long, String> idBillnoMap) {
@@ -220,17 +249,23 @@
             // Writes the chunk size, which is positive, so it matches neither "0" nor "-1" in
             // onProgress.
             settaskid(String.valueOf(planorders.size()));
+            Map<Long, String> planOrderIdBillNo = Maps.newHashMapWithExpectedSize(planorders.size());
+            for (Long planorderId : planorders) {
+                // The lookup key is the id as a string, matching how onProgress reads the
+                // custom-param keys through toString.
+                String billno = ((Map<?, String>) idBillnoMap).get(String.valueOf(planorderId));
+                planOrderIdBillNo.put(planorderId, billno);
+            }
+            // Ids of this chunk whose outcome is already counted. If an exception breaks off the
+            // chunk, only the other ids are counted as failed, so the processed count never
+            // passes the total.
+            Set<Long> handledIds = new HashSet<>(planorders.size());
             try {
-                Map<Long, String> planOrderIdBillNo = Maps.newHashMapWithExpectedSize(planorders.size());
                 // Every id starts out flagged as "does not exist". The flag is removed below for
                 // each id the load returns, so only missing ids keep it.
                 Map<Long, String> errors = new HashMap<>(planorders.size());
-                for (Long planorderId : planorders) {
-                    // The lookup key is the id as a string, matching how onProgress reads the
-                    // custom-param keys through toString.
-                    String billno = ((Map<?, String>) idBillnoMap).get(String.valueOf(planorderId));
-                    planOrderIdBillNo.put(planorderId, billno);
-                    errors.put(planorderId, String.format(ResManager.loadKDString("计划订单批量修改失败：计划订单编码【%s】数据不存在。", "PlanOrderBatchUpdPlugin_14", "mpscmm-msplan-formplugin", new Object[0]), billno));
+                for (Map.Entry<Long, String> entry : planOrderIdBillNo.entrySet()) {
+                    errors.put(entry.getKey(), String.format(ResManager.loadKDString("计划订单批量修改失败：计划订单编码【%s】数据不存在。", "PlanOrderBatchUpdPlugin_14", "mpscmm-msplan-formplugin", new Object[0]), entry.getValue()));
                 }
                 // Loads only the id field. It serves as an existence check, and only ids found
                 // here go to the update service.
@@ -253,34 +288,28 @@
                 // 增加处理结果
                 for (Map.Entry<Long, String> entry : planOrderIdBillNo.entrySet()) {
                     Long planOrderId = entry.getKey();
+                    String billno = entry.getValue();
                     String error = errorMap.get(planOrderId);
                     if (StringUtils.isNotBlank(error)) {
-                        setError(error);
-                        // 失败+1
-                        setDropFaildCount(1);
-                        // 本次执行+1
-                        setDropCount(1);
-                        continue;
+                        addFailure(error);
+                    } else if (successIds.contains(planOrderId)) {
+                        addSuccess(billno);
+                    } else {
+                        // The service reported neither success nor an error for this order, so it
+                        // fails with its own message instead of being counted silently.
+                        addFailure(String.format(ResManager.loadKDString("计划订单批量修改失败：计划订单编码【%s】未返回修改结果。", "PlanOrderBatchUpdPlugin_15", "mpscmm-msplan-formplugin", new Object[0]), billno));
                     }
-                    if (successIds.contains(planOrderId)) {
-                        // 本次执行+1
-                        setDropCount(1);
-                        // 成功+1
-                        setDropSuccessCount(1, entry.getValue());
-                        continue;
-                    }
-                    // 失败+1
-                    setDropFaildCount(1);
-                    // 本次执行+1
-                    setDropCount(1);
+                    handledIds.add(planOrderId);
                 }
             } catch (Exception ex) {
-                // On any exception the whole chunk is counted as failed and processed, so the
-                // count can still reach the total and the progress view can finish.
-                int size = planorders.size();
-                setError(String.format(ResManager.loadKDString("计划订单批量修改失败%s", "PlanOrderBatchUpdPlugin_11", "mpscmm-msplan-formplugin", new Object[0]), ex.getMessage()));
-                setDropFaildCount(size);
-                setDropCount(size);
+                // On any exception every order of the chunk without an outcome yet is counted as
+                // failed, each with its own bill number, so the count reaches the total exactly and
+                // the progress view can finish.
+                for (Map.Entry<Long, String> entry : planOrderIdBillNo.entrySet()) {
+                    if (!handledIds.contains(entry.getKey())) {
+                        addFailure(String.format(ResManager.loadKDString("计划订单批量修改失败：计划订单编码【%1$s】，%2$s", "PlanOrderBatchUpdPlugin_16", "mpscmm-msplan-formplugin", new Object[0]), entry.getValue(), ex.getMessage()));
+                    }
+                }
                 logger.error(ex.getMessage(), ex);
             }
         }
@@ -351,13 +380,14 @@
         int count = getDropCount();
         int sum = getDropSum();
         // Results are shown only once every id has been counted as either a success or a failure.
-        if (count == 0 || sum == 0 || count != sum) {
+        // A count above the total still ends the run rather than leaving the bar polling.
+        if (count == 0 || sum == 0 || count < sum) {
             return;
         }
         Label lblTip = (Label)this.getControl("labelap");
         lblTip.setText(String.format(ResManager.loadKDString("批量修改总数：%1$s,已批量修改：%2$s,批量修改失败：%3$s", "PlanOrderBatchUpdPlugin_12", "mpscmm-msplan-formplugin", new Object[0]), getDropSum(), getDropSuccessCount(), getDropFaildCount()));
-        String error = getPageCache().get(CACHEKEY_ERROR);
-        if (Boolean.parseBoolean(error)) {
+        // The run counts as successful only when no order failed.
+        if (getDropFaildCount() > 0) {
             errorMsg();
         } else {
             getView().showSuccessNotification(ResManager.loadKDString("批量修改成功。", "PlanOrderBatchUpdPlugin_3", "mpscmm-msplan-formplugin", new Object[0]));
@@ -421,8 +451,9 @@
             }
         }
         operationResult.setSuccessPkIds(successIndexs);
-        // The operation result is shown only when error messages exist. If there are none, the
-        // success list built above is discarded.
+        // errorMsg runs only when at least one order failed, and every failure records a message,
+        // so the messages are normally present. Without them nothing is shown and the success
+        // list built above is discarded.
         if (errormsgs == null) {
             return;
         }
